When a SAM card answers a command with status 61xx, the response data is still waiting in the card. exchangeApdu hands back that bare status, so each caller has to know the follow-up command, send it and join the pieces. We want an opt-in way to create the PSAM proxy so that exchangeApdu returns the complete response data followed by the final status. Proxies created as they are today must behave exactly as before, and the binder transaction codes and field order must not change. A misbehaving card must not keep the call running forever.

At present exchangeApdu is a single binder round trip. It writes the slot and the command bytes, transacts with code 3 and returns whatever byte array comes back. Nothing looks at the content, so the last two bytes, which are the card's status word, reach the caller uninterpreted. That is a fair default for a transport, but it leaves one common smart card convention entirely to the caller.

The convention is status 61xx. It means the command succeeded and xx more bytes are ready, with 00 standing for 256 or more. The reader side has to send GET RESPONSE, instruction C0, with xx as the expected length, and may have to repeat that if the next answer also ends in 61xx. A caller that skips this sees a short reply with no data and can easily take it for a failure.

Take a select command beginning 00 A4 04 00 that the card answers with 61 0A. Under the present lines the caller receives exactly those two bytes. With the new behaviour switched on, the proxy sends 00 C0 00 00 0A, and if the card then returns ten bytes and 90 00, the caller receives those twelve bytes. A split answer works the same way: 01 02 61 02 followed by 03 04 90 00 becomes 01 02 03 04 90 00, with the intermediate status dropped.

I want this to be a choice made at construction rather than a new default. Code that already sends GET RESPONSE itself relies on seeing 61xx, and silently consuming the data would break its second step. PSAMProviderStub builds the proxy with only a binder, so that constructor stays and passes false to a second one that takes the flag. The stub therefore keeps the behaviour it has today, and offering the option more widely would be a separate step there.

I could instead add a separate method for complete exchanges. The proxy is handled as a NetworkService, though, so a method outside that interface would be reachable only through a cast, and extending the interface would oblige the other side to implement it. A flag lets the existing exchangeApdu signature serve both modes. I also do not want a new transaction code, because the codes and field order have to match the stub. Each follow-up is an ordinary code 3 call with the same fields.

To get there I keep the existing parcel code as it is and move it under a private name, transactApdu. exchangeApdu then only chooses between that direct call and exchangeAndCollect, which calls it as often as needed. Every round trip obtains and recycles its own parcels and runs readException, so a remote exception during a follow-up propagates just as one from the first command does. In that case the partial data is discarded, which is right, since the caller cannot use half an answer.

The class byte of the follow-up needs some care. GET RESPONSE has to go to the same logical channel as the command it completes, but it should not inherit a proprietary class such as 80 or the secure messaging bits. I keep only the two low bits of the original class byte, so 80 gives 00 and 01 stays 01. That covers channels 0 to 3. The further interindustry encoding for higher channels is not handled, and I say so in the comment on the mask.

Termination matters because the card drives the loop. A follow-up that again reports 61xx but brings no data makes no progress, so I stop there and pass that status on. A card that always sends some data and always promises more would still never finish, so I also stop asking once 65536 data bytes have been gathered. In both cases the result ends in 61xx, which tells the caller truthfully that the answer is incomplete.

Other endings need a decision too. If a follow-up returns an error status such as 6F 00, the bytes gathered so far are returned with 6F 00 at the end, and the caller's normal status check catches it. If a follow-up returns null or fewer than two bytes, there is no status word at all. Appending it to the gathered data would make the last data bytes look like a status, so I return that reply alone. A first reply that is null, too short or has any status other than 61xx is returned untouched.

Sending several commands for one call opens a gap in which another thread could slip its own command to the card, which would usually discard the pending data. I make exchangeAndCollect synchronized, so collecting exchanges made through the same proxy cannot interleave. The cost is that exchanges on different slots also wait for each other in this mode. The lock cannot protect against another proxy or another process using the same slot, so exclusive use of a slot remains the callers' responsibility.

The header comment says that each call writes its arguments and then transacts, which reads as one transaction per call. With the option on, that no longer holds for exchangeApdu, so I add a sentence there. The only new import is ByteArrayOutputStream from the standard library, used to join the pieces.

A test can use a fake binder that answers code 3 from a prepared list and records the commands it receives. It should pin down that the one-argument constructor makes a single transaction and returns 61 0A unchanged, and that the collecting mode sends exactly 00 C0 00 00 0A for the same reply. Further cases worth having are the two-part join, a dataless 61xx on the follow-up ending the loop, an error status after partial data, and a null follow-up giving null. A command with class 81 should produce a follow-up with class 01.

@@ -4,6 +4,9 @@
  * (1 isPresent, 2 powerOn, 3 exchangeApdu, 4 getAtr) and decodes the reply. The codes and field
  * order must match PSAMProviderStub.onTransact, which reads the same fields back. Any remote
  * exception is rethrown by readException before a result is read.
+ *
+ * A proxy made with collectResponses set may transact code 3 several times for one exchangeApdu
+ * call, to fetch response data that the card announces with status 61xx.
  */
 package com.renletro.psam;
 
@@ -11,12 +14,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 class PSAMProviderProxy implements NetworkService {
 
+    // First status byte of a reply whose remaining data must be fetched with GET RESPONSE.
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // Class byte bits that carry logical channels 0 to 3; higher channels are not supported.
+    private static final int CHANNEL_MASK = 0x03;
+    private static final int STATUS_LENGTH = 2;
+    // No further data is requested once this many bytes have been collected.
+    private static final int MAX_RESPONSE_DATA = 65536;
+
     private IBinder remote;
+    private final boolean collectResponses;
 
     PSAMProviderProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With collectResponses set, exchangeApdu follows status 61xx and returns the joined data.
+    PSAMProviderProxy(IBinder binder, boolean collectResponses) {
         remote = binder;
+        this.collectResponses = collectResponses;
     }
 
     @Override
@@ -73,6 +94,37 @@
 
 	@Override
 	public byte[] exchangeApdu(int slot, byte[] apdu) throws RemoteException {
+		if (collectResponses) {
+			return exchangeAndCollect(slot, apdu);
+		}
+		return transactApdu(slot, apdu);
+	}
+
+	// Synchronized so that no other collecting exchange on this proxy gets between a command and
+	// its GET RESPONSE.
+	private synchronized byte[] exchangeAndCollect(int slot, byte[] apdu) throws RemoteException {
+		byte[] part = transactApdu(slot, apdu);
+		if (!hasMoreData(part)) {
+			return part;
+		}
+
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		do {
+			whole.write(part, 0, part.length - STATUS_LENGTH);
+			part = transactApdu(slot, getResponseCommand(apdu, part));
+			// A follow-up without data makes no progress, so its status ends the exchange.
+		} while (hasMoreData(part) && part.length > STATUS_LENGTH
+				&& whole.size() < MAX_RESPONSE_DATA);
+
+		// Without a status word, the collected data would be misread as one.
+		if (part == null || part.length < STATUS_LENGTH) {
+			return part;
+		}
+		whole.write(part, 0, part.length);
+		return whole.toByteArray();
+	}
+
+	private byte[] transactApdu(int slot, byte[] apdu) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		
@@ -91,6 +143,17 @@
 	            reply.recycle();
 	            data.recycle();
 	        }
+	}
+
+	private static boolean hasMoreData(byte[] response) {
+		return response != null && response.length >= STATUS_LENGTH
+				&& (response[response.length - STATUS_LENGTH] & 0xFF) == SW1_MORE_DATA;
+	}
+
+	// The second status byte is the length to ask for, where 0 means 256 in both places.
+	private static byte[] getResponseCommand(byte[] apdu, byte[] response) {
+		byte cla = (byte) (apdu[0] & CHANNEL_MASK);
+		return new byte[] { cla, INS_GET_RESPONSE, 0, 0, response[response.length - 1] };
 	}
 
 	@Override
